A notification type cannot be put back to how it was before anything was stored. Once a user turns mail or calendar off, or edits the package list, the only way back is to rebuild the item by hand with the right on/off state and, for mail and calendar, the right set of apps. A settings screen also has no way to tell whether an item already matches its default, so it cannot decide whether a "restore default" choice would change anything. I want a way to restore one type to its default and to check whether an item already matches it.

Today `load` does two jobs in one method. If the key for the type holds text, it parses that text. Otherwise it builds the default item inline. The default is enabled when `type < DEFAULT_STATES.length && DEFAULT_STATES[type] >= 1`. Mail (1) gets three mail packages and calendar (3) gets seven calendar and clock packages. Because that default only exists inside `load`, no caller can get it once a value is stored. So there is no path back to the original state short of copying the package lists elsewhere, and copies would drift.

The cause is structural. The default is only reachable as the fallback branch of reading preferences. I want to lift that branch into its own public static factory that takes only the type. `load` then calls it when the stored text is empty, so its results for every type stay exactly as they are. The javadoc about mail and calendar packages moves onto the factory, because that is where the statement becomes true. `load`'s own comment shrinks to saying it falls back to the default.

With the factory in place, restoring a type means removing its preference key and handing back the default. I prefer removing the key over writing the default's JSON. Once the key is gone, `load` takes its existing default branch again, so the behaviour is identical to a fresh install. It also means that if the default lists are ever extended, a restored type picks up the new list rather than a frozen copy.

I use `edit().remove(...).apply()` on the same default preferences `load` reads. `apply` updates the in-memory map immediately, so a `load` right afterwards already returns the default. NotificationListener compares changed keys against `getPrefKey(1)`, `getPrefKey(3)` and `getPrefKey(9)` and then calls `load`. Removal of a key probably fires the same change callback, so the listener should pick up the default without further work, though that still has to be checked on a device.

The second piece is an instance check for whether an item matches its type's default. It compares `enabled` and the packages. For the packages I compare as sets rather than with `List.equals`. A stored list may hold the same apps in a different order after a user removes and re-adds one, and order has no meaning here. A `HashSet` comparison also ignores duplicates, which fits what the list means. That needs a `java.util.HashSet` import.

Some examples. A stored type 1 item with enabled 0 and only "com.google.android.gm" gives false from the check. After restoring, `load(1, context)` returns enabled 1 with "com.google.android.gm", "com.android.email" and "com.htc.android.mail", exactly as `load` gives today with no stored value. A stored type 3 item that is enabled and lists the seven calendar packages in reverse order gives true under the set comparison, where `List.equals` would give false. Type 9 defaults to enabled with an empty list, so an enabled type 9 item with no packages matches. One with any package added does not. For type 11, `type < DEFAULT_STATES.length` is false, so the default is off with no packages.

Edge cases follow the existing code. The factory keeps the same bounds test as before, so types at or past the array length default to off. A negative type still indexes the array as it does now; I leave that as it is. An item read from unparseable JSON has type 0 and enabled 0 per the existing catch comment. Comparing it against the type 0 default (on, no packages) gives false. That is correct, since restoring would change it.

Nothing callers use changes. `getDefaultStates`, `getPrefKey`, both constructors, `load` and `toString` keep their signatures and results. AppUtils2 still builds items from `getDefaultStates()` and the JSON constructor, and the stored JSON format is untouched. The class comment gains a sentence that an item with nothing stored falls back to its default, which the new restore behaviour relies on.

A test should pin down several things. The factory must return, for types 1, 3, 4, 9 and 11, the same `enabled` and package lists that `load` returned with empty preferences. Restoring a type that holds custom JSON must make `load` return the default and leave the key absent. The match check must be true for a reordered but otherwise equal package list, and false when only `enabled` differs.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 /**
  * Whether the band is told about one kind of phone notification (type 1 mail, 3 calendar, 9 apps
  * …) and the packages that count as that kind. Kept as JSON in the default SharedPreferences
- * under MA_KEY_NOTIFICATIONS_LIST_SETTING followed by the type.
+ * under MA_KEY_NOTIFICATIONS_LIST_SETTING followed by the type. An item with nothing stored falls
+ * back to its default, so removing the stored text restores that default.
  */
 public class NotificationItem {
     private static final String KEY = "MA_KEY_NOTIFICATIONS_LIST_SETTING";
@@ -52,14 +54,21 @@
     }
 
     /**
-     * The stored item of that type, or its default: mail (1) and calendar (3) then count the mail
-     * and calendar apps NotificationListener knows, as it did before any list was stored.
+     * The stored item of that type, or its default when nothing is stored.
      */
     public static NotificationItem load(int type, Context context) {
         String json = PreferenceManager.getDefaultSharedPreferences(context).getString(getPrefKey(type), "");
         if (json.length() > 0) {
             return new NotificationItem(json);
         }
+        return createDefault(type);
+    }
+
+    /**
+     * The default item of that type: mail (1) and calendar (3) count the mail and calendar apps
+     * NotificationListener knows, as it did before any list was stored.
+     */
+    public static NotificationItem createDefault(int type) {
         NotificationItem item = new NotificationItem(type, type < DEFAULT_STATES.length && DEFAULT_STATES[type] >= 1 ? 1 : 0);
         if (type == 1) {
             Collections.addAll(item.packages, "com.google.android.gm", "com.android.email", "com.htc.android.mail");
@@ -68,6 +77,21 @@
                     "com.google.android.worldclock", "com.htc.calendar", "com.htc.android.worldclock", "am.sunrise.android.calendar");
         }
         return item;
+    }
+
+    /**
+     * Forgets the stored item of that type so that it is back to its default, and returns that
+     * default.
+     */
+    public static NotificationItem reset(int type, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(getPrefKey(type)).apply();
+        return createDefault(type);
+    }
+
+    /** Whether this item is on or off and counts the same packages, in any order, as its type's default. */
+    public boolean isDefault() {
+        NotificationItem def = createDefault(type);
+        return enabled == def.enabled && new HashSet<>(packages).equals(new HashSet<>(def.packages));
     }
 
     @Override
